Feed item validation can only answer yes or no, and asking always sends every invalid item, and every invalid child found on the way down, to the crash logger as a non-fatal. A caller that just wants to know whether an item would pass, or why it would not, has no way to ask without producing reports. The private checker already takes a reporting flag, but nested checks ignore it. Callers should be able to get the code of the first failing check, the same text that is reported today, without reporting anything. isValid must keep its current result and reports.

Today the public entry point isValid calls validate(item, true), and validate returns a boolean. The report flag looks like an option, but nothing outside the class can reach validate, and the flag reaches only one level deep. Every recursive check, whether through hasValidOriginal for a status, the native ad and activity branches on getRefersTo, or each child of a group, goes back through isValid, which forces reporting on again. So even validate(item, false) would send the nested failures to CrashLogger.

The other gap is that the boolean throws away what the method already knows. Each failing branch except the null check and the native ad branch builds an IllegalArgumentException with a short code such as "empty_status", "invalid_post_item" or "invalid_franchise_item", and that code only goes to the crash report. Anyone who wants to say why an item is dropped has to find out again on their own.

What I want is one public way to ask for the reason without side effects on the crash logger, with isValid left exactly as it is. In the program, Section relies on isValid together with a placement check to decide whether to keep an item, so its boolean and its reports must not change.

I will make validate return a String: null when the item passes, otherwise the code of the branch that failed. isValid then becomes validate(item, true) == null. A new public getInvalidReason(FeedItem) returns validate(item, false). The name has to be public because callers must call it, but everything behind it stays private.

For the flag to mean anything, it has to be passed down. hasValidOriginal gains a report parameter and calls validate(original, report) == null. The native ad and activity branches call validate(item.getRefersTo(), report) != null instead of !isValid(...), and the group loop uses validate(childItem, report) == null. With report set to true each of these gives exactly the value isValid gave before and sends the same reports, because isValid is now just validate with true. So the existing path does not change, and with false the whole tree stays quiet.

An alternative the code suggests is a public overload isValid(item, report) that exposes the flag. It would fix the reporting, but it would still return only a boolean and leave the reason locked inside the exceptions. Returning the code covers both needs with one method, and a caller who only wants a quiet yes or no can compare the result with null.

Inside validate I declare a local reason and set it in each failing branch before logging. Where a branch reports, the exception is now built from reason, so the reported text stays the same string as before, and the returned code and the reported code cannot drift apart. The chain order, the warnings and whether each branch reports are left alone. Java's definite assignment rules are satisfied, because every path that reaches the final return reason has set it, while the group branch and the last else return on their own.

Two branches have no code today. A null item returns false before any check, so I give it "null_item". The native ad branch logs "Got invalid native ad" but has never reported anything, so I give it "invalid_native_ad", and it still reports nothing whatever the flag says. I add a short comment there so nobody reads the missing report as an oversight I introduced. The activity_item_null_refersTo branch already had a code in its report, so it returns that.

The group branch needs care. It already returns its own result and logs its summary warning only when report is on. I keep that condition as it is, so a quiet check of a bad group writes no "Got invalid franchise item" warning. The branch now returns null when the group is valid and "invalid_franchise_item" otherwise. A nested group breaks out of the loop and ends the same way. Because the loop uses &= and goes on after a failure, a quiet check still visits every child up to any nested group, and each child still writes its own warnings to the log. The reason for the group itself is the group code, not the code of the first bad child. That is deliberate, since the group branch is the one that decided.

So quiet mode is not silent in the log. Per-kind warnings still go to AppLogger, and only CrashLogger is gated. The javadoc on getInvalidReason has to say this plainly, including the exception for the group summary warning, so nobody expects an empty log.

Here is a first example: a status item with null plain text, a null url list, and findOriginal returning the item itself. Today isValid gives false, logs "Got empty status update" and reports empty_status. After the change isValid still gives false with the same log and report. getInvalidReason returns "empty_status", logs the same warning and reports nothing. A second example: a group whose children are a post with a title and an image with no available image. Today isValid reports empty_image for the child, then invalid_franchise_item, and returns false. isValid does the same after the change. getInvalidReason returns "invalid_franchise_item", still logs "Got empty image", and sends nothing to CrashLogger.

Several comments become false and have to be mended. The file header says validate recurses through isValid and mentions only the reporting path. The validate javadoc says only the final else returns true and that the group branch returns its own result. The hasValidOriginal comment talks about isValid recursing into the same item. The group comments talk about each child's own isValid call and about how isValid counts a null child. All of these should name validate and the report flag instead. The guard against self-recursion in hasValidOriginal stays, because original != item is still checked before recursing.

Tests should pin down several things. isValid must keep its boolean and its CrashLogger calls for each kind, including nested children. getInvalidReason must return null for a valid post and the exact existing code for each failing kind, "null_item" for null, and "invalid_native_ad" for an ad wrapping an invalid item. A quiet check of an invalid group, activity item or empty status with a bad original must make no CrashLogger calls at any depth. A group containing a group must give "invalid_franchise_item".

@@ -1,9 +1,11 @@
 /*
  * Checks whether a feed item is well formed for its kind, logs each bad item and can report it to
  * CrashLogger with its JSON. It also holds static counters for preloaded data use, which
- * reportPreloadUsage flushes as usage events. isValid calls validate with reporting on. validate
- * walks an ordered chain of per-kind checks and recurses through isValid for wrapped, ad, activity
- * and group children. The six atomic counters are shared static state: each count/items pair is
+ * reportPreloadUsage flushes as usage events. isValid calls validate with reporting on, while
+ * getInvalidReason calls it with reporting off and returns the code of the first failing check.
+ * validate walks an ordered chain of per-kind checks and recurses into itself with the same
+ * reporting flag for wrapped, ad, activity and group children. The six atomic counters are shared
+ * static state: each count/items pair is
  * read and zeroed only when it is flushed. Small helpers unwrap activity items, tag urls for
  * phones and collect topic ids.
  */
@@ -107,11 +109,12 @@
     /**
      * @return true if the given item's original is valid
      */
-    private static boolean hasValidOriginal(FeedItem item) {
+    private static boolean hasValidOriginal(FeedItem item, boolean report) {
         // If findOriginal returns the item itself there is no separate original, so this returns
-        // false, which also keeps isValid from recursing into the same item forever.
+        // false, which also keeps validate from recursing into the same item forever. The report
+        // flag is passed on so a quiet check stays quiet for the original too.
         FeedItem original = item.findOriginal();
-        return original != item && isValid(original);
+        return original != item && validate(original, report) == null;
     }
 
     /**
@@ -120,90 +123,117 @@
     public static boolean isValid(FeedItem item) {
         // Reporting is always on here, so each invalid item, including children checked
         // recursively, is sent to CrashLogger as a non-fatal with its JSON.
-        return validate(item, true);
+        return validate(item, true) == null;
+    }
+
+    /**
+     * Runs the same checks as {@link #isValid(FeedItem)} without sending anything to CrashLogger,
+     * neither for this item nor for any child checked recursively. Per-kind warnings still go to
+     * the log; only the summary warning for an invalid group is skipped, as it is written only
+     * when reporting is on.
+     *
+     * @return null if the given item is valid, otherwise the code of the first failing check: the
+     * same text isValid reports, such as "empty_status" or "invalid_franchise_item", or
+     * "null_item" for a null item and "invalid_native_ad" for a native ad whose wrapped item fails
+     */
+    public static String getInvalidReason(FeedItem item) {
+        return validate(item, false);
     }
 
     /**
      * Only the first branch whose whole condition holds runs. An item of a kind that passes its
      * own check falls through to later branches, so a valid status whose sub items contain null
-     * still fails as null_child_item. Every failing branch ends at return false, and only the
-     * final else returns true, except the group branch, which returns its own result.
-     */
-    private static boolean validate(FeedItem item, boolean report) {
+     * still fails as null_child_item. Every failing branch sets the code it reports and returns
+     * it, and only the final else returns null, meaning the item is valid; the group branch
+     * returns its own result. Children are checked by calling back into validate with the same
+     * report flag, so with reporting off nothing in the whole tree is sent to CrashLogger.
+     */
+    private static String validate(FeedItem item, boolean report) {
         if (item == null) {
-            return false;
-        }
-
+            return "null_item";
+        }
+
+        String reason;
         // A status is empty only if it has no plain text, no urls and no valid distinct original;
         // any one of these lets it pass this check.
         if (item.isStatus() &&
                 item.getPlainText() == null &&
                 (item.getUrls() == null || item.getUrls().isEmpty()) &&
-                !hasValidOriginal(item)) {
+                !hasValidOriginal(item, report)) {
+            reason = "empty_status";
             AppLogger.defaultLog.warning("Got empty status update");
             if (report) {
-                CrashLogger.logNonFatal(new IllegalArgumentException("empty_status"), JsonMapper.toJson(item));
+                CrashLogger.logNonFatal(new IllegalArgumentException(reason), JsonMapper.toJson(item));
             }
         } else if (item.isPost() &&
                 (item.getStrippedTitle() == null || item.getStrippedTitle().isEmpty()) &&
                 (item.getStrippedExcerptText() == null || item.getStrippedExcerptText().isEmpty())) {
             // A post fails only when both the stripped title and the stripped excerpt are null or
             // empty; either one alone is enough.
+            reason = "invalid_post_item";
             AppLogger.defaultLog.warning("Got invalid post item");
             if (report) {
-                CrashLogger.logNonFatal(new IllegalArgumentException("invalid_post_item"), JsonMapper.toJson(item));
+                CrashLogger.logNonFatal(new IllegalArgumentException(reason), JsonMapper.toJson(item));
             }
         } else if (item.isImage() && item.getAvailableImage() == null) {
+            reason = "empty_image";
             AppLogger.defaultLog.warning("Got empty image");
             if (report) {
-                CrashLogger.logNonFatal(new IllegalArgumentException("empty_image"), JsonMapper.toJson(item));
+                CrashLogger.logNonFatal(new IllegalArgumentException(reason), JsonMapper.toJson(item));
             }
         } else if (item.isVideo() &&
                 item.getCustomizerVideoUrl() == null &&
                 item.getAvailableImage() == null) {
+            reason = "invalid_video";
             AppLogger.defaultLog.warning("Got invalid video");
             if (report) {
-                CrashLogger.logNonFatal(new IllegalArgumentException("invalid_video"), JsonMapper.toJson(item));
+                CrashLogger.logNonFatal(new IllegalArgumentException(reason), JsonMapper.toJson(item));
             }
         } else if (item.isSection() && item.getDetailSectionLink() == null) {
+            reason = "empty_section_link";
             AppLogger.defaultLog.warning("Got invalid section link");
             if (report) {
-                CrashLogger.logNonFatal(new IllegalArgumentException("empty_section_link"), JsonMapper.toJson(item));
-            }
-        } else if (item.isNativeAd() && !isValid(item.getRefersTo())) {
+                CrashLogger.logNonFatal(new IllegalArgumentException(reason), JsonMapper.toJson(item));
+            }
+        } else if (item.isNativeAd() && validate(item.getRefersTo(), report) != null) {
+            // An invalid native ad is logged but never reported, whatever the report flag says.
+            reason = "invalid_native_ad";
             AppLogger.defaultLog.warning("Got invalid native ad");
         } else if (item.isSectionCover() && !isValidSectionCover(item)) {
-            if (report) {
-                CrashLogger.logNonFatal(new IllegalArgumentException("invalid_section_cover_item"), JsonMapper.toJson(item));
+            reason = "invalid_section_cover_item";
+            if (report) {
+                CrashLogger.logNonFatal(new IllegalArgumentException(reason), JsonMapper.toJson(item));
             }
             AppLogger.defaultLog.warning("Got invalid section cover item");
-        } else if (item.isActivityItem() && !isValid(item.getRefersTo())) {
-            if (report) {
-                CrashLogger.logNonFatal(new IllegalArgumentException("invalid_activity_item"), JsonMapper.toJson(item));
+        } else if (item.isActivityItem() && validate(item.getRefersTo(), report) != null) {
+            reason = "invalid_activity_item";
+            if (report) {
+                CrashLogger.logNonFatal(new IllegalArgumentException(reason), JsonMapper.toJson(item));
             }
             AppLogger.defaultLog.warning("Got invalid activity item");
         } else if (item.isAlbum() && (item.getItems() == null || item.getItems().isEmpty())) {
-            if (report) {
-                CrashLogger.logNonFatal(new IllegalArgumentException("invalid_album_item"), JsonMapper.toJson(item));
+            reason = "invalid_album_item";
+            if (report) {
+                CrashLogger.logNonFatal(new IllegalArgumentException(reason), JsonMapper.toJson(item));
             }
             AppLogger.defaultLog.warning("Got invalid album item");
         } else if ((item.isGroup())) {
             // A group needs a non-empty child list in which no child is a group, so nesting is one
-            // level deep, and every child passes isValid.
+            // level deep, and every child passes validate.
             boolean isValidFranchise = !(item.getItems() == null || item.getItems().isEmpty());
             if (isValidFranchise) {
                 for (FeedItem childItem : item.getItems()) {
-                    // A null child is not a group; isValid then counts it as invalid.
+                    // A null child is not a group; validate then returns a reason for it.
                     if (childItem != null && childItem.isGroup()) {
                         isValidFranchise = false;
                         AppLogger.defaultLog.warning("Got group item within group item");
                         break;
                     }
                     // Using &= instead of breaking keeps checking the remaining children after a
-                    // failure, so each invalid child is still logged and reported by its own
-                    // isValid call. For example, children [valid post, empty image] give true then
-                    // false.
-                    isValidFranchise &= isValid(childItem);
+                    // failure, so each invalid child is still logged, and reported when the flag
+                    // is on, by its own validate call. For example, children [valid post, empty
+                    // image] give true then false.
+                    isValidFranchise &= validate(childItem, report) == null;
                 }
             }
             // Unlike the other branches, an invalid group is logged only when reporting is on.
@@ -211,21 +241,24 @@
                 CrashLogger.logNonFatal(new IllegalArgumentException("invalid_franchise_item"), JsonMapper.toJson(item));
                 AppLogger.defaultLog.warning("Got invalid franchise item");
             }
-            return isValidFranchise;
+            // The group's own code is returned, not the code of the first failing child.
+            return isValidFranchise ? null : "invalid_franchise_item";
         } else if (item.getItems() != null && item.getItems().contains(null)) {
-            if (report) {
-                CrashLogger.logNonFatal(new IllegalArgumentException("null_child_item"), JsonMapper.toJson(item));
+            reason = "null_child_item";
+            if (report) {
+                CrashLogger.logNonFatal(new IllegalArgumentException(reason), JsonMapper.toJson(item));
             }
             AppLogger.defaultLog.warning("Got item with sub items containing null");
         } else if (item.isActivityItem() && item.getRefersTo() == null) {
-            if (report) {
-                CrashLogger.logNonFatal(new IllegalArgumentException("activity_item_null_refersTo"), JsonMapper.toJson(item));
+            reason = "activity_item_null_refersTo";
+            if (report) {
+                CrashLogger.logNonFatal(new IllegalArgumentException(reason), JsonMapper.toJson(item));
             }
         } else {
-            return true;
-        }
-
-        return false;
+            return null;
+        }
+
+        return reason;
     }
 
     /**
